The flow layout can either stretch every row across the full width or, with stretching turned off, leave each row packed against the left edge with all unused space on the right. Screens that show short tag lists with stretching off have no way to centre the tags or line them up on the right. That is a common look for chips and filter tags. I want a way to choose, per layout, whether a row's leftover space sits after it, is split around it, or comes before it. Left alignment stays the default, so existing screens do not change.

Today `layoutRow` works out `rowWidth` as the children's measured widths plus one `horizontalSpacing` between each pair. It takes `residue = contentWidth - rowWidth` and, when `covered` is true, hands `residue / children.size()` to each child as `each`. When `covered` is false, `each` is forced to 0. Either way the first child is laid out at the `l` passed in, which is the left padding, and each later child follows it. So with stretching off, the whole of `residue` ends up to the right of the row. Nothing else in the layout positions a row horizontally, so alignment really is missing rather than merely hard to reach. Two screens turn `setCovered(false)` on for tag lists, and those are exactly the rows that would benefit.

The natural home for this is the starting `l` in `layoutRow`. Measuring and row breaking do not depend on where a row sits, so `onMeasure` stays as it is. I considered folding alignment into the stretching logic, for instance centring by padding each child. But `applyPadding` already shifts half of `each` from right to left padding, and mixing the two would make that arithmetic harder to follow. Shifting the row's origin is simpler and leaves each child's width and padding exactly as they are now.

The shift should come from whatever stretching leaves over, not from `residue` itself. I call that `spare = residue - each * children.size()`. With `covered` false, `each` is 0, so `spare` equals `residue` and the whole gap moves. With `covered` true, `spare` is only the remainder of the integer division, which is fewer pixels than there are children. Alignment then moves the row by at most that remainder, and it never undoes the stretching. For ALIGN_CENTER I add `spare / 2` to `l`. For ALIGN_RIGHT I add all of `spare`. For ALIGN_LEFT I add nothing, which keeps today's behaviour for every existing caller.

Here are two children 100 wide in a `contentWidth` of 300 with a gap of 13. `rowWidth` is 213 and `residue` is 87. With `covered` false, today's lines give spans of 0–100 and 113–213. Under ALIGN_CENTER, `spare` is 87, `l` grows by 43, and the spans become 43–143 and 156–256. Under ALIGN_RIGHT, `l` grows by 87 and the spans are 87–187 and 200–300, ending flush with the content edge. With `covered` true, `each` is 43 and `spare` is 1. ALIGN_RIGHT then gives 1–144 and 157–300, while ALIGN_LEFT still gives today's 0–143 and 156–299.

One edge case is a row holding a single child wider than the content box. The measure loop puts such a child on an empty row, so `residue` is negative there. `each` is already 0 in that case, so `spare` is negative too, and I only shift when `spare > 0`. That row therefore stays at the left edge, as it does today, instead of being pushed off-screen to the left. An empty row has `spare` equal to `contentWidth` plus one gap, but it has no children to place, so the shift does nothing.

The option needs public constants, because callers have to pass the value by name. It also needs a field that defaults to ALIGN_LEFT and a setter. The setter rejects unknown values with an `IllegalArgumentException`, so a typo does not silently fall back to left alignment. Unlike `setCovered`, it calls `requestLayout()`, because alignment may reasonably be switched after the tags are already on screen. Existing callers never call it, so nothing changes for them.

Two comments become false and need mending. The one above `if (!covered)each = 0;` says the row stays left-aligned. The class header says unused space is handled only by stretching. Both should describe the alignment choice.

A test should build a layout with a known content width and `covered` false. It should check each child's left edge under all three alignments, using the 43 and 87 offsets above. It should check that ALIGN_LEFT matches the current positions, that an oversize single child keeps a left edge equal to the left padding, and that the setter throws for a value such as 3.

@@ -1,6 +1,7 @@
 /*
  * Arranges children left to right in wrapping rows with 13dp gaps, optionally stretching each row
- * to fill the width. onMeasure measures every child, groups the children into FlowRow objects in
+ * to fill the width. Space a row does not fill can stay after it, be split around it or come
+ * before it. onMeasure measures every child, groups the children into FlowRow objects in
  * rows, and sums the row heights. onLayout then places those rows top to bottom, so it relies on
  * the rows built by the most recent measure pass. setItemPadding and setCovered store shared state
  * that layoutRow reads when it places and pads the children.
@@ -33,6 +34,14 @@
     private int paddingRight;
     private int paddingBottom;
     private boolean applyPadding;
+
+    /** Rows start at the left edge and unused space stays on the right. */
+    public static final int ALIGN_LEFT = 0;
+    /** Unused space is split evenly on both sides of each row. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right edge and unused space stays on the left. */
+    public static final int ALIGN_RIGHT = 2;
+    private int rowAlignment = ALIGN_LEFT;
 
     @SuppressLint("NewApi")
     public Flowlayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -163,9 +172,19 @@
             // 剩余宽度平均分给该行的每个子View
             int residue = contentWidth - rowWidth;
             int each = (residue > 0) && children.size() != 0 ? residue / children.size() : 0;
-            // When covered is false, children keep their measured widths and the row stays
-            // left-aligned.
+            // When covered is false, children keep their measured widths and the row is placed
+            // according to rowAlignment.
             if (!covered)each = 0;
+            // Whatever stretching leaves over decides where the row starts. A row wider than the
+            // content box has no spare space and always starts at the left edge.
+            int spare = residue - each * children.size();
+            if (spare > 0) {
+                if (rowAlignment == ALIGN_CENTER) {
+                    l += spare / 2;
+                } else if (rowAlignment == ALIGN_RIGHT) {
+                    l += spare;
+                }
+            }
             for (int i = 0; i < children.size(); i++) {
                 View child = children.get(i);
                 child.layout(l, t, l + child.getMeasuredWidth() + each, t + child.getMeasuredHeight());
@@ -205,4 +224,17 @@
         this.covered = b;
     }
 
+    /**
+     * Chooses where each row sits in the space it does not fill: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT. With stretching on, only the few pixels the even split leaves
+     * over are moved.
+     */
+    public void setRowAlignment(int alignment){
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        this.rowAlignment = alignment;
+        requestLayout();
+    }
+
 }
